The justify action on FASTA records promises that a failure on one record is logged and the loop goes on with the next. In practice only checked I/O failures are handled this way. If a selected record has no FASTA sequence binding, the cast throws and ends the whole action part way through. The same happens when rewriting a record throws an unchecked exception. Later records are then left unwrapped, and the action was enabled for records it could never handle. It should be offered only for records it can rewrite, and each record's failure should stay confined to that record.

Today `enable` relies on the base cookie check with `MODE_ALL`. It then requires every selected node to carry a `FastaSeqElement` that `SrcEditSupport.isWriteable` accepts. `performAction` walks the nodes and opens one atomic user edit per record with `invokeAtomicAsUser`. Inside the runnable it fetches the `ElementImpl` cookie, casts `impl.getBinding()` to `FastaBinding.Seq`, and calls `changeSymbols` with the record's own symbols. The only catch around each edit is for `IOException`. It logs at INFO and passes `e.getLocalizedMessage()` to the status line.

This has three weak points, and all of them fall inside the runnable. The cookie lookup can return null, and then `impl.getBinding()` throws a `NullPointerException`. The binding can be some other binding type, and then the cast throws a `ClassCastException`. `changeSymbols` itself can also throw any unchecked exception. None of these is an `IOException`, and the runnable's contract only covers `SrcException`, so they probably come straight out of `invokeAtomicAsUser` unchanged. They then leave `performAction` entirely. Because `asynchronous()` returns false, this happens on the caller's thread. The comment above the try block says the loop goes on with the next record, and that is simply untrue for these cases.

Here is a concrete selection: three records, where the second has no FASTA sequence binding. Under the present lines the action is enabled, because all three records are writable `FastaSeqElement`s. Record one is rewrapped. Record two throws a `ClassCastException` that escapes `performAction`. Record three is never touched, and no status message appears. Under the new lines `enable` returns false for that selection, so the user cannot start a run that is bound to stop half way.

A second example: all three records have proper bindings, but `changeSymbols` on record two throws an `IllegalStateException`. Today that also ends the loop after record one. With the change, the exception is caught next to the `IOException` handler and logged at WARNING. Its message goes to the status line. Record three is then rewrapped in its own atomic edit, which is what the comment has always promised.

I resolve the binding in one small private helper. It returns the `FastaBinding.Seq` behind a record, or null when there is no `ElementImpl` cookie or the binding is of another type. Both `enable` and `performAction` use it, so the rule for "can this record be rewrapped" lives in one place. The code already hints at the alternative of leaving the cast inside the runnable and throwing a `SrcException` when it fails. I don't take that route because I would have to build a `SrcException` without knowing its constructors. It would also turn a plain "not applicable" into an error the user sees for a record the action should simply never have accepted.

In `performAction` I look up the binding before opening the atomic edit. If it is null, the record is skipped in the same quiet way a missing `FastaSeqElement` already is. `enable` normally rules this out. The lookup still matters because the model may have been reparsed between enabling and running. The runnable then only calls `binding.changeSymbols(el.getSymbols())` on a final local. The symbols are still read inside the atomic section, as before. The comment there, that passing the record's own symbols changes no data, remains accurate.

For reporting I add a second small helper. It logs at a given level and notifies the status line. If the exception has no localized message, it falls back to `e.toString()`. Without that fallback, many unchecked exceptions would send null to `Dialogs.notifyStatus`, and a failure inside the catch block would defeat the whole point. The `IOException` path keeps INFO and the same message whenever one exists. Unchecked failures go to WARNING, because they point to a programming or model problem rather than an I/O condition.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Checked exceptions other than `IOException` cannot come out of `invokeAtomicAsUser` here, or the current code would not compile. Errors should keep propagating. The catch is deliberately per record: it sits inside the loop, so one bad record costs only its own edit. Since each record has its own atomic edit, a rewrite that fails part way is probably rolled back by `SrcEditSupport`. That still has to be checked, but it was the same before.

The comments have to match. The header says the action is enabled only when every selected node carries a writable record. It should now also name the FASTA sequence binding, and the comment in `enable` should give the same reason. The comment before the try block should say that both checked and unchecked failures are contained. Callers are unaffected: the node still registers the action through `SystemAction.get`, and the test that performs it on a normal record still gets a rewrapped body. Nothing public is renamed, and the bundle key for the name stays.

A test should pin two things down. The first is that the action is disabled when any selected node's record lacks a `FastaBinding.Seq`, while it stays enabled for ordinary writable records. The second is that when rewriting one record throws an unchecked exception, later records in the same selection are still rewrapped and the action returns normally. The existing case, which justifies the second record of a file and checks its new line width, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewraps the body of each selected FASTA record by asking its binding to print the record again
  * with its current symbols. The new text then follows the line width and letter case of the
- * current settings. The action is enabled only when every selected node carries a writable record.
- * It runs synchronously, with one atomic user edit per record.
+ * current settings. The action is enabled only when every selected node carries a writable record
+ * that is bound through a FASTA sequence binding. It runs synchronously, with one atomic user edit
+ * per record; a failure on one record, checked or unchecked, does not stop the others.
  */
 package org.taldavik.modules.fasta.ui;
 
@@ -43,10 +44,10 @@
             return false;
         }
         // Beyond the base check, every record must be writable, since the action rewrites its
-        // text.
+        // text, and must have a FASTA sequence binding, since that binding prints it again.
         for (Node node : nodes) {
             FastaSeqElement el = node.getLookup().lookup(FastaSeqElement.class);
-            if (el == null || !SrcEditSupport.isWriteable(el)) {
+            if (el == null || !SrcEditSupport.isWriteable(el) || seqBinding(el) == null) {
                 return false;
             }
         }
@@ -60,22 +61,48 @@
             if (el == null) {
                 continue;
             }
-            // Each record gets its own atomic edit. A failure on one record is logged and shown in
-            // the status line, and the loop goes on with the next.
+            // enable() has already asked for a sequence binding, but the model may have been
+            // reparsed since; a record without one is skipped rather than ending the loop.
+            final FastaBinding.Seq binding = seqBinding(el);
+            if (binding == null) {
+                continue;
+            }
+            // Each record gets its own atomic edit. A failure on one record, checked or unchecked,
+            // is logged and shown in the status line, and the loop goes on with the next.
             try {
                 SrcEditSupport.invokeAtomicAsUser(el, new SrcEditSupport.ExceptionalRunnable() {
                     public void run() throws SrcException {
                         // Passing the record's own symbols changes no data; the binding prints a
                         // copy, and that rewraps the body.
-                        ElementImpl impl = (ElementImpl) el.getCookie(ElementImpl.class);
-                        ((FastaBinding.Seq) impl.getBinding()).changeSymbols(el.getSymbols());
+                        binding.changeSymbols(el.getSymbols());
                     }
                 });
             } catch (IOException e) {
-                LOG.log(Level.INFO, "", e);
-                Dialogs.notifyStatus(e.getLocalizedMessage());
+                report(Level.INFO, e);
+            } catch (RuntimeException e) {
+                report(Level.WARNING, e);
             }
         }
+    }
+
+    /**
+     * Returns the FASTA sequence binding behind the record, or null when the record has no model
+     * implementation or is bound to something else, in which case it cannot be printed again.
+     */
+    private static FastaBinding.Seq seqBinding(FastaSeqElement el) {
+        ElementImpl impl = (ElementImpl) el.getCookie(ElementImpl.class);
+        if (impl == null) {
+            return null;
+        }
+        Object binding = impl.getBinding();
+        return binding instanceof FastaBinding.Seq ? (FastaBinding.Seq) binding : null;
+    }
+
+    /** Logs a failure on one record and shows it in the status line. */
+    private static void report(Level level, Exception e) {
+        LOG.log(level, "", e);
+        String msg = e.getLocalizedMessage();
+        Dialogs.notifyStatus(msg != null ? msg : e.toString());
     }
 
     public String getName() {
